When a check in the wallet rules tests fails, the report says too little to act on. The status label check stops at the first wrong label and does not say which status it belongs to. The refusal checks do not say what the screen showed, the amount list check gives only a count, and the bill and record amount checks do not say what was bound. We want each failure to identify its case and show the relevant on-screen texts, with every wrong status label reported in one run. Every present check must stay as strict as it is.

The checks in these tests are right, but they are nearly silent when they break. Each one is a bare `assertEquals` on two values, so a failure gives those two values and a line number. For wallet rules that is rarely enough, because the interesting question is which stored state or which entity led to the wrong text, and what else was on the screen at that moment.

The record labels are the clearest case. One loop binds each record into the same `row` and compares `mWithdrawalState` with `expected[i]`. The line number is the same for every pass, and the value of `i` is not in the report. Suppose the adapter shows 申请中 for statuses 2 and 4. The present loop stops at status 2 with `expected:<[提现失败]> but was:<[申请中]>`. Since 提现失败 is expected twice in the array, the reader cannot tell whether 2 or 4 is at fault, and does not learn that both are.

For that loop I collect the mismatches and assert once at the end that there are none. With the same fault, the report names status 2 and status 4, each with the label shown and the label wanted. I could instead pass `i` in a message to the existing assertion, which would fix the ambiguity, but the test would still stop at the first wrong label. A mapping that is off by one gets several labels wrong together, and seeing the whole pattern in one run is what makes that obvious. The comparison is still exact equality for every index, so nothing is loosened.

The refusal checks compare one toast with one expected text. If the app lets the withdrawal through, or refuses it for another reason, the report shows the other toast or none at all, with no hint of the screen behind it. What I want there is the stored value that should have caused the refusal, together with the texts in the activity's content view. Those probably show the selected amount and the balance, which are the first two things I would look up by hand. The second start discards its activity today, so I keep it in `cash` to be able to read its screen.

The second refusal also depends on time. The test stores the present second in `cash_timestamps` and expects the app to treat that as today. If the stored second falls just before midnight and the tap just after, the refusal can probably disappear without any fault in the app. I do not try to remove that dependence here, since it would change what the test sets up. I hold the stored second in `lastWithdrawal` and report it beside the time at which the message is built, so a run that straddles midnight can be recognised from its own report.

The amount list check has two weak points. A wrong count gives only numbers: if a 1 yuan entry comes back, the present report is `expected:<5> but was:<6>`. With the texts of the list in the message, it also shows 1元 standing at the front, provided that row is laid out. The second weak point is the first row. The check calls `getText()` on whatever `Host.text` gives for 5元, so if no such text exists the failure probably comes from the lookup or from a null result rather than from a readable comparison.

I therefore check that the texts of the first row contain 5元 before making the existing call, with the same list in the message. This demands nothing new from a healthy screen, assuming `Host.text` looks inside the view it is given: the following line already requires a text view whose text is exactly 5元. I leave that following line in place with its expectation unchanged. If the list has no children at all, `getChildAt(0)` gives null, and reading texts from null has to yield an empty list so that the message survives.

All of this needs one way to read the texts under a view. I walk the tree, take the text of each `TextView`, and descend into any other `ViewGroup`. I do not filter by visibility, for two reasons. A hidden text is often itself a clue, and a filter could make the new first-row check disagree with the lookup after it. The limit to remember is that a `RecyclerView` holds only the rows it has laid out, so the list in the message can be shorter than the adapter's item count. The count itself still comes from the adapter.

The bill checks reuse one row for three bindings, so it helps to see the rest of the row next to the coin text. If the cash formatter loses a trailing zero, today's report is `expected:<-1.5[0]元> but was:<-1.5[]元>`. With the change, the same comparison is preceded by the type and value of the bill and by all the texts in the row. If the gold binding leaves something behind from the cash bill, that is visible too. The bill is described in a short phrase rather than by repeating its JSON, which would make the message harder to read. The price is that someone who changes the value must change the phrase as well, and it sits within a few lines of the data.

I considered a rule that dumps state whenever a test fails. It would fire for any failure, but it would not know which activity or row was being checked, so those would have to be fields that each test fills in. It would also not help the label loop, which would still stop early. Small assertion helpers keep each message next to the value it explains, and they suit a class with three tests. Printing to the console on every run is worse again, because passing runs would produce noise.

Building a message has a cost even when the check passes, since the view tree is read first. These trees are small, and reading texts changes no state, so I accept it. The toast is still read once per refusal, in case reading it has an effect in the test host. The expected texts, the count of 5, the stored values and the order of the steps all stay. These are tests themselves, so no further tests are needed. What I want to confirm is that they still pass, and that a deliberately wrong expectation for two statuses reports both of them.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obsalia.xianshi.kl.R;
@@ -28,6 +31,7 @@
 import stubhost.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the wallet screens rest on: which withdrawals the app refuses, bill and record texts. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +57,18 @@
         PrefsUtils.putInt(Host.app(), "always_login_day_num", 2);
         Activity cash = host.start(new Intent(Host.app(), CashActivity.class));
         Me.tap(host, R.id.cash_button);
-        assertEquals("提现1元需连续登录3天", Host.toast());
+        assertRefusal("提现1元需连续登录3天", cash, "always_login_day_num=2");
         Me.back(host);
 
         // The present time in seconds is stored as the last withdrawal, so today counts as already
         // used.
-        PrefsUtils.putInt(Host.app(), "cash_timestamps", (int) (System.currentTimeMillis() / 1000));
-        host.start(new Intent(Host.app(), CashActivity.class));
+        int lastWithdrawal = (int) (System.currentTimeMillis() / 1000);
+        PrefsUtils.putInt(Host.app(), "cash_timestamps", lastWithdrawal);
+        cash = host.start(new Intent(Host.app(), CashActivity.class));
         Me.tap(host, R.id.cash_button);
-        assertEquals("今天已经提现过了", Host.toast());
+        // Both times are reported, so a run that crosses midnight can be told from a broken rule.
+        assertRefusal("今天已经提现过了", cash,
+                "cash_timestamps=" + lastWithdrawal + ", checked at " + System.currentTimeMillis() / 1000);
         Me.back(host);
 
         // With withdrawal id 9 stored, the list offers 5 amounts starting at 5元, with no 1 yuan
@@ -70,8 +77,11 @@
         cash = host.start(new Intent(Host.app(), CashActivity.class));
         host.settle();
         RecyclerView amounts = cash.findViewById(R.id.amount_recycler);
-        assertEquals(5, amounts.getAdapter().getItemCount());
-        assertEquals("5元", Host.text(amounts.getChildAt(0), "5元").getText().toString());
+        String offered = "Amounts laid out with cash_withdrawal_id=9: " + textsIn(amounts);
+        assertEquals(offered, 5, amounts.getAdapter().getItemCount());
+        // Checked before the lookup below, so a missing 5元 fails with the offered amounts.
+        assertTrue(offered, textsIn(amounts.getChildAt(0)).contains("5元"));
+        assertEquals(offered, "5元", Host.text(amounts.getChildAt(0), "5元").getText().toString());
     }
 
     @Test
@@ -83,18 +93,18 @@
         BillListAdapter.BillViewHolder row = (BillListAdapter.BillViewHolder) cash.onCreateViewHolder(new FrameLayout(Host.app()), 0);
         cash.onBindViewHolder(row, 0);
         // -150 cents shows as -1.50元, sign kept.
-        assertEquals("-1.50元", row.coin.getText().toString());
+        assertCoin("-1.50元", "type 2 bill of -150", row);
         cash.setBills(Arrays.asList(gson.fromJson("{\"desc\":\"邀请奖励\",\"value\":13107201,\"time\":0,\"type\":2}", BillEntity.class)));
         cash.onBindViewHolder(row, 0);
         // 13107201 cents shows as 131072.01元, with no rounding or grouping.
-        assertEquals("131072.01元", row.coin.getText().toString());
+        assertCoin("131072.01元", "type 2 bill of 13107201", row);
 
         // Type 1 bills are gold and show the value as it is; the row built by the cash adapter is
         // bound again here.
         BillListAdapter gold = new BillListAdapter(1);
         gold.setBills(Arrays.asList(gson.fromJson("{\"desc\":\"签到奖励\",\"value\":20,\"time\":0,\"type\":1}", BillEntity.class)));
         gold.onBindViewHolder(row, 0);
-        assertEquals("20金币", row.coin.getText().toString());
+        assertCoin("20金币", "type 1 bill of 20", row);
     }
 
     @Test
@@ -110,11 +120,51 @@
         }
         adapter.setEntities(records);
         WithdrawalRecordAdapter.WithdrawalRecordViewHolder row = adapter.onCreateViewHolder(new FrameLayout(Host.app()), 0);
+        // Wrong labels are collected, so one run reports every status that is off.
+        ArrayList<String> wrong = new ArrayList<>();
         for (int i = 0; i < expected.length; i++) {
             adapter.onBindViewHolder(row, i);
-            assertEquals(expected[i], row.mWithdrawalState.getText().toString());
+            String label = row.mWithdrawalState.getText().toString();
+            if (!expected[i].equals(label)) {
+                wrong.add("status " + i + " shows \"" + label + "\" instead of \"" + expected[i] + "\"");
+            }
         }
+        assertTrue("Wrong record labels: " + wrong, wrong.isEmpty());
         // An amount of 1250 shows as 提现12元, with the fraction dropped.
-        assertEquals("提现12元", row.mWithdrawalAmount.getText().toString());
+        assertEquals("Record of 1250, row texts " + textsIn(row.itemView),
+                "提现12元", row.mWithdrawalAmount.getText().toString());
+    }
+
+    /**
+     * Checks the toast of a refused withdrawal. A failure reports the stored values behind the
+     * refusal and the texts of the cash screen.
+     */
+    private static void assertRefusal(String expected, Activity cash, String stored) {
+        String toast = Host.toast();
+        View content = cash.findViewById(android.R.id.content);
+        assertEquals("Refusal with " + stored + ", screen texts " + textsIn(content), expected, toast);
+    }
+
+    /** Checks the coin text of a bound bill. A failure reports the bill and all texts of its row. */
+    private static void assertCoin(String expected, String bill, BillListAdapter.BillViewHolder row) {
+        assertEquals("Coin text for " + bill + ", row texts " + textsIn(row.itemView),
+                expected, row.coin.getText().toString());
+    }
+
+    /**
+     * The texts of all text views under a view, hidden ones included, in child order. Empty for
+     * null, so a missing row can still be reported.
+     */
+    private static ArrayList<String> textsIn(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
